When a toggle is caught between states, what it shows and what a tap does can disagree. Before any tap, an in-between toggle is drawn as off, yet tapping it asks for off. Worse, the last request is kept after the toggle has settled. So if wifi, bluetooth or mobile data is later switched from elsewhere, the in-between state is still drawn and toggled according to that old tap. For example, a wifi being disabled from settings shows as turning on. A tap on an in-between toggle should always ask for the opposite of what is drawn, and a request should stop steering the display once it has been met.

Today the base class keeps one piece of memory, lastDesiredState, and uses it in two places. In updateIcons, the in-between index 5 is drawn as on, with the mid indicator, only when lastDesiredState is true. Otherwise, including when it is null, it is drawn as off. In toggle, index 5 yields a request for on only when lastDesiredState is non-null and false. Otherwise it yields a request for off.

Laid side by side, the three possible values do not line up. With false, the toggle is drawn off and a tap asks for on, which is consistent. With true, it is drawn on-mid and a tap asks for off, also consistent. With null, it is drawn off but a tap asks for off as well. The user sees an off switch, taps it, and asks for it to stay or become off. That is the first defect, and it sits entirely in the condition inside toggle's case 5.

The second defect is that nothing ever clears lastDesiredState. Suppose the user taps to turn wifi on. lastDesiredState becomes true, and wifi passes through index 5 to index 1. Later wifi is disabled from the system settings, and getActualState reports an in-between code again. updateIcons still sees true and draws the enabled icon with the mid indicator, while the radio is actually going down. A tap then asks for off, which matches the wrong picture rather than what is happening. The memory that was meant to describe "the change I asked for" outlives that change.

For the first defect, I want both places to read the same boolean. A small private predicate that returns lastDesiredState being non-null and true can replace the local lastChoiceBool in updateIcons. toggle's case 5 then becomes simply the negation of that predicate. This makes the tap the opposite of the picture by construction, for every value, rather than by two hand-written conditions that happen to agree on two of three cases.

For the second defect, the obvious alternative is to set lastDesiredState to null whenever a settled index, 0 or 1, is observed. That is too eager. Right after requestStateChange the subsystem may still report the old settled state for a moment. A redraw at that instant would wipe the fresh request, and the following in-between state would be drawn as off even though the user just asked for on. I therefore forget the request only when the settled state matches it, meaning 1 after a request for on and 0 after a request for off. The request has then been met and has no further business shaping the in-between display.

The natural place to hook this is getActualStateIndex, whose switch already separates codes 0 and 1 from everything else. It is private and called from both toggle and updateIcons. In toggle, the value it might clear is overwritten right afterwards for indices 0 and 1 anyway, so the only observable effect is on drawing and on later index-5 taps. Clearing depends on getActualStateIndex running while the toggle is settled. SwitcherWidgetView probably calls updateIcons on each state change, so that should hold in practice. A request that fails and falls back to the old state is not cleared by this rule. That is no worse than today, and I leave it. The comments in toggle and updateIcons describing the null case need rewording to match.

Two worked examples follow. First, take a fresh toggle with lastDesiredState null while getActualState returns 2. Today it is drawn off and a tap requests false. After the change it is still drawn off, but the tap requests true. Second, tap on from off, then let wifi settle at code 1, then disable it externally so the code becomes 3. Today the code 1 does nothing to the memory, so the code 3 is drawn with getIconRes(true) and indicatorMidIds, and a tap requests false. After the change, observing code 1 with lastDesiredState true clears it to null. The code 3 is then drawn with getIconRes(false) and indicatorOffIds, and a tap requests true.

A test with a stub subclass returning scripted codes should pin down several cases. It should check that index 5 with null requests true, that a request is kept while the old settled state is still reported, and that it is dropped once the matching settled state is seen. It should also confirm that indices 0 and 1 still request true and false as before. Subclasses and the abstract contract stay untouched.

@@ -42,18 +42,17 @@
 	public final void toggle(Context ctx) {
 		int actualStateIndex = getActualStateIndex(ctx);
 		boolean desiredState = false;
-		// Index 1 (on) leaves desiredState false. For index 5 it is true only after a request for
-		// off; for example, a tap while wifi is still enabling after a request for on asks for
-		// off.
+		// Index 1 (on) leaves desiredState false. For index 5 the tap asks for the opposite of
+		// what updateIcons draws: off while a request for on is pending, for example a tap while
+		// wifi is still enabling, and on otherwise, including when no request is remembered and
+		// the in-between state is drawn as off.
 		switch (actualStateIndex) {
 			case 0: {
 				desiredState = true;
 				break;
 			}
 			case 5:
-				if ((lastDesiredState != null) && !lastDesiredState) {
-					desiredState = true;
-				}
+				desiredState = !isLastChoiceOn();
 				break;
 		}
 		lastDesiredState = desiredState;
@@ -78,9 +77,9 @@
 				break;
 			}
 			case 5: {
-				// A null lastDesiredState, as before any tap, draws the in-between state as off.
-				boolean lastChoiceBool = (lastDesiredState != null) && lastDesiredState;
-				if (lastChoiceBool) {
+				// A null lastDesiredState, as before any tap or after the last request was met,
+				// draws the in-between state as off.
+				if (isLastChoiceOn()) {
 					imgView.setImageResource(getIconRes(true));
 					indView.setImageResource(SwitcherWidgetView.indicatorMidIds[leftCenterRight]);
 				} else {
@@ -99,15 +98,31 @@
 		switch (actualState) {
 			case 0:
 				actualStateIndex = 0;
+				forgetMetRequest(false);
 				break;
 			case 1:
 				actualStateIndex = 1;
+				forgetMetRequest(true);
 				break;
 			default:
 				actualStateIndex = 5;
 				break;
 		}
 		return actualStateIndex;
+	}
+
+	private boolean isLastChoiceOn() {
+		return (lastDesiredState != null) && lastDesiredState;
+	}
+
+	/**
+	 * Drops the last request once the toggle has settled in the state it asked for, so a later
+	 * in-between state that was not started here is not drawn or toggled by it.
+	 */
+	private void forgetMetRequest(boolean settledOn) {
+		if ((lastDesiredState != null) && (lastDesiredState.booleanValue() == settledOn)) {
+			lastDesiredState = null;
+		}
 	}
 
 	final SwitcherWidgetView owner;
